When the user finishes a ticket and comes back, the list rebuilds and jumps back to the top. With many tickets, they have to scroll again to find where they were. Returning from a ticket should show the ticket just opened.

On every resume the screen calls updateTicketsList. Its background thread ends in setupAdapter, which builds a fresh SimpleAdapter and calls setListAdapter. Installing a new adapter resets the ListView's scroll to the first row. So after a ticket taken far down the list, the user lands back at the top. The refreshed progress text for that ticket is off screen, which is the very row they want to check.

The activity already knows which row was tapped: onListItemClick gets the position before it starts the questions intent. I want to keep that position in a field once the questions activity has been started. Then, after setListAdapter in setupAdapter, I call setSelection with it. I prefer this to saving and restoring the raw scroll offset from getListView(). Restoring the offset brings back where the user was scrolling, but the aim is to bring the just-answered ticket into view. Tying it to the tapped position also keeps the logic next to the code that opens tickets.

The field starts at -1. The first pass from onCreate and the first onResume leave the list at the top as now. Before selecting, I check the stored position against adapter.getCount(). If the ticket source ever yields fewer rows, a stale position is ignored rather than passed to the ListView. The position is not persisted, so a recreated activity starts at the top again; the task covers only returning from a ticket. Row contents, ids and descriptions do not change. Only the scroll position after the rebuild differs.

Take an example: the user taps the row at position 25 and comes back. Today the rebuilt list shows row 0 first. With the change, setSelection(25) scrolls so that row 25 is at the top, or as near as the list length allows. On a fresh start the field is -1, so the list shows row 0 first exactly as today. A test should tap a row well down the list, resume the activity, and assert that getListView().getSelectedItemPosition() or the first visible position matches the tapped row. It should also check that the first display is unaffected.

@@ -42,6 +42,11 @@
 	private int firstNum = 0;
 	private TicketsList list;
 	private ProgressDialog dialog = null;
+	/**
+	 * Position of the row last tapped, so the rebuilt list can scroll back to it on return; -1
+	 * while no ticket has been opened.
+	 */
+	private int lastOpenedPosition = -1;
 	private DroidpddTicketsStateKeeper stateKeeper;
 	
 	@Override
@@ -81,6 +86,7 @@
 			TicketState.createNew(this, DroidpddBundler.getTicketsXmlResourceId(extras), 
 				TicketIdent.forTicket(ticketId));
 			startActivity(DroidpddBundler.produceQuestionsIntent(this, extras));
+			lastOpenedPosition = position;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -147,6 +153,11 @@
 			new String[] {"title", "description"},
 			new int [] {android.R.id.text1, android.R.id.text2});
 		setListAdapter(adapter);
+		// A new adapter scrolls the list to the top, so bring the last opened ticket back into
+		// view when returning from it.
+		if (lastOpenedPosition >= 0 && lastOpenedPosition < adapter.getCount()) {
+			setSelection(lastOpenedPosition);
+		}
 	}
 	
 	private List<Map<String, ?>> createTicketsList() {
